When a launch or operation protocol list contains a badly formed entry, assigning it to ArgsStore fails with a fixed sentence saying that the protocol format is incorrect. The sentence does not say which list is at fault, which entry is wrong or why, and checking stops at the first bad entry, so a list with several mistakes has to be fixed one run at a time. The failure should name the list and every invalid entry in it, each with its position and reason. Which entries are accepted, and the exception type, must stay the same.

Both protocol lists are validated in their property setters. The `launchProtocols` setter requires "://" in every entry and, for entries that start with "http", a path longer than one character. The `operationProtocols` setter requires only "://". In both cases a bad entry leads to `trackInit(false, value)` and then a `RuntimeException` whose text is always "webx体系的协议格式不正确！".

That text is the core of the problem. It is identical in the two setters, so only the stack trace tells which list is wrong. It contains neither the entry nor its position. For a launch entry there are also different causes: the separator can be missing, the http address can have no usable path, or an exception can be caught while the address is examined. All of these end in the same throw, and the empty catch block discards even the fact that an exception happened.

The second half of the problem is that the throw sits inside `forEach`. The first invalid entry ends the loop, so later entries are never examined. Someone who configures a list with three mistakes sees three failures in a row, and each one says the same thing. These lists are probably assigned while the host application initialises the library, which would make every round a full restart.

A concrete list shows this. Take launch protocols "demo://home", "order/list" and "https://host/". Today the first entry passes because it contains "://" and does not start with "http". The second has no "://", so the setter tracks the failure and throws the bare sentence. The third entry, whose path is only "/" and would also be rejected, is never reached.

With the new check, the same list gives "webx体系的协议格式不正确！launchProtocols: [1] order/list (缺少://); [2] https://host/ (http协议缺少path)". The positions are zero-based list indexes, so they match what a developer uses to look the entry up in code. The familiar sentence stays at the front, so a search for it in crash reports still finds the failure.

The smallest fix would be to put `it` into the two existing messages. That names one entry but still stops at the first, and it leaves the launch causes merged. Collecting failures inside each setter would solve that too, but the collecting, tracking and message building would then exist twice. I prefer to separate the two concerns: each list has its own rule, which answers for a single string, and one shared function walks a list, gathers the failures and reports them.

A rule returns a `ProtocolProblem?`, where null means that the entry is valid. An enum suits this because the set of causes is small and closed, and each cause carries its own short description. `InvalidProtocol` ties a problem to the entry and its index, and knows how to print itself. Both types are private to the object, since callers need only the exception, and I do not want to commit to a public reporting API that nothing needs yet.

The launch rule has to accept exactly what the setter accepts now. The current condition rejects a path that is null, empty or at most one character long. The empty case is already covered by the length comparison, so `path == null || path.length <= 1` is equivalent. I also keep the plain `startsWith("http")` test as it is. It is case-sensitive and matches any scheme that begins with those letters, but tightening or loosening it would change which configurations start up, and this work is about the report and not about the rules.

The catch around the address handling stays as well. Today an exception there falls through to the failure, so the entry counts as invalid. The new rule keeps that outcome and returns `UNPARSABLE`, which gives the case its own wording instead of hiding it. I doubt that `Uri.parse` throws for ordinary malformed text, so this is mostly a safety net, but dropping it could turn a validation failure into some other exception type.

The operation rule is a single `contains` check. I keep it as a separate function so that the difference between the two lists is explicit. For example, "https://host/" is a valid operation protocol and an invalid launch protocol, both before and after this work. Merging the rules, or adding the path requirement to operation protocols, would reject lists that are accepted now.

The order of side effects matters. `trackInit(false, value)` must still run once per failed assignment, before the throw, and with the full list. Calling it from the shared function after all entries have been collected guarantees that, whereas calling it for each invalid entry would inflate the failure tracking. The assignment to `field` still comes after the check, so a rejected list leaves the previous value in place. A null list skips validation and is stored, and an empty list produces no problems and is stored too.

One difference follows from examining every entry: the two log messages about the path and about entries that do not start with "http" now also appear for entries after the first invalid one. For a fully valid list the log is the same as today. I consider the extra output useful, because it describes entries that are part of the same failure. The message can also grow long when many entries are wrong, but protocol lists are probably short, and truncating the report would bring back the original problem on a smaller scale.

Some limits remain on purpose. Each setter reports only its own list, so a mistake in both lists still takes two rounds, because the first assignment throws before the second is attempted. Fixing that would need an entry point that receives both lists together, which changes how a host sets the library up. The properties also keep the caller's `MutableList` itself, so an entry added to the list after assignment is not checked, just as today. Copying the list would close that gap but could break a host that relies on later additions.

Tests should pin down acceptance first: "demo://home" and "https://host/a" pass as launch protocols, while "order/list", "https://host" and "https://host/" fail. For a list with two invalid entries around a valid one, the exception should still be a `RuntimeException`, its message should start with the existing sentence, name the right property and list both indexes in order, and the property should keep its earlier value. A matching case for `operationProtocols` should show that "https://host/" is accepted there. Since the launch rule uses `Uri`, these tests need an Android runtime or a substitute that implements it.

@@ -3,6 +3,8 @@
  * public params whose last entry stands for the current page, a one-off temporary model, and an
  * X-Cluster-Id cached per xpsid_root. The getters curPubParams, curProdKey and xClusterId all read
  * the top of ninePubParams, so pushing to or clearing that stack changes what they return.
+ * Assigning a protocol list checks all of its entries and, if any are invalid, throws a single
+ * exception that names each of them with its position and the reason.
  */
 package com.didi.webx.store
 
@@ -26,6 +28,26 @@
 	 */
 	private val closeWebxLazy = lazy { isCloseAllSp() }
 	
+	/**
+	 * 协议不合法的原因
+	 */
+	private enum class ProtocolProblem(val desc: String) {
+		MISSING_SCHEME("缺少://"),
+		MISSING_PATH("http协议缺少path"),
+		UNPARSABLE("无法解析")
+	}
+	
+	/**
+	 * 一条不合法的协议，index为其在列表中的位置（从0开始）
+	 */
+	private class InvalidProtocol(
+		val index: Int,
+		val protocol: String,
+		val problem: ProtocolProblem
+	) {
+		fun describe(): String = "[$index] $protocol (${problem.desc})"
+	}
+	
 	var xenv = Xenv.PASSENGER.name.lowercase()
 	
 	/**
@@ -99,27 +121,7 @@
 	 */
 	var launchProtocols: MutableList<String>? = null
 		set(value) {
-			value?.forEach {
-				if (it.contains("://")) {
-					try {
-						var isProtocolErr = false
-						if (it.startsWith("http")) {
-							val uri = Uri.parse(it)
-							val url = uri.path
-							LogUtils.fi("--> webx path = $url")
-							if (url == null || url.isEmpty() || url.length <= 1) {
-								isProtocolErr = true
-							}
-						} else {
-							LogUtils.fi("--> webx url isn`t start with http")
-						}
-						if (!isProtocolErr) return@forEach
-					} catch (e: Exception) {
-					}
-				}
-				trackInit(false, value)
-				throw RuntimeException("webx体系的协议格式不正确！")
-			}
+			checkProtocols("launchProtocols", value) { findLaunchProblem(it) }
 			field = value
 		}
 	
@@ -139,13 +141,7 @@
 	 */
 	var operationProtocols: MutableList<String>? = null
 		set(value) {
-			// Only requires that each entry contains "://".
-			value?.forEach {
-				if (!it.contains("://")) {
-					trackInit(false, value)
-					throw RuntimeException("webx体系的协议格式不正确！")
-				}
-			}
+			checkProtocols("operationProtocols", value) { findOperationProblem(it) }
 			field = value
 		}
 	
@@ -233,4 +229,48 @@
 	fun getCurXposModel(): XposModel? {
 		return if (temporaryModel?.xpos_from != null) temporaryModel?.xposModel else null
 	}
+	
+	/**
+	 * 校验单条启动协议，合法时返回null
+	 */
+	private fun findLaunchProblem(protocol: String): ProtocolProblem? {
+		if (!protocol.contains("://")) return ProtocolProblem.MISSING_SCHEME
+		if (!protocol.startsWith("http")) {
+			LogUtils.fi("--> webx url isn`t start with http")
+			return null
+		}
+		return try {
+			val path = Uri.parse(protocol).path
+			LogUtils.fi("--> webx path = $path")
+			// A lone "/" does not count as a path.
+			if (path == null || path.length <= 1) ProtocolProblem.MISSING_PATH else null
+		} catch (e: Exception) {
+			ProtocolProblem.UNPARSABLE
+		}
+	}
+	
+	/**
+	 * 校验单条运营协议，只要求包含"://"，合法时返回null
+	 */
+	private fun findOperationProblem(protocol: String): ProtocolProblem? {
+		return if (protocol.contains("://")) null else ProtocolProblem.MISSING_SCHEME
+	}
+	
+	/**
+	 * 校验整个协议列表，存在不合法的协议时上报一次，并抛出包含全部不合法协议的异常
+	 */
+	private fun checkProtocols(
+		name: String,
+		value: MutableList<String>?,
+		findProblem: (String) -> ProtocolProblem?
+	) {
+		if (value == null) return
+		val invalidList = value.mapIndexedNotNull { index, protocol ->
+			findProblem(protocol)?.let { InvalidProtocol(index, protocol, it) }
+		}
+		if (invalidList.isEmpty()) return
+		trackInit(false, value)
+		val detail = invalidList.joinToString("; ") { it.describe() }
+		throw RuntimeException("webx体系的协议格式不正确！$name: $detail")
+	}
 }
